When a view in the livelihood purchase row layout has the wrong type, the inflater fails with a bare ClassCastException. That happens when the row's root is not a RelativeLayout, or when one of the four looked-up ids points at another kind of view. The exception does not say which resource is at fault. Missing views are already reported by resource name, and wrong-typed views should get the same treatment: name the resource, the class actually found and the class expected. Layout mistakes should be as quick to locate as missing ids, and missing-view reporting should stay as it is today.

Today `e` inflates layout 2131493184 and optionally attaches it to the group. It then walks a nested chain of four lookups through `q.a_2.o`. Each result is cast straight to its expected class: `AppCompatTextView`, `RecyclerView`, `LinearLayout` and a second `AppCompatTextView` that is only checked for presence. The root is cast to `RelativeLayout` inside the constructor call. A null lookup is handled carefully. `missingId` runs ahead of each lookup, and the first null ends in a `NullPointerException` carrying the resource name. A present view of the wrong type is not handled at all. The cast throws a `ClassCastException` whose message names only the two classes, not the id. The root cast works the same way and fails only at the very end.

The gap is that one kind of layout mistake gets a precise report and the closely related one gets a vague one. Someone who turns the `RecyclerView` into a plain container, or changes the root to a different layout class, gets a stack trace that points at this method with no resource name. Reporting both cases in the same way fits the job this class already does.

I want one small private helper that does the lookup and the type check together. It takes the root, the id and the expected `Class`, and calls `q.a_2.o` the same way the file already does. It returns null when nothing is found, so the existing null chain and `missingId` bookkeeping stay exactly as they are. When the found object is not an instance of the expected class, it throws an `IllegalStateException`. The message gives the resource name from `getResourceName(id)`, the actual class and the expected class. `type.cast(null)` yields null, so the helper returns null or a correctly typed view and never casts blindly. I could also put inline `instanceof` checks before every cast. That would repeat the same message-building four times inside an already deep nest, so one helper is the better choice. I also keep the missing-view path separate instead of folding it into the helper. Its message text and exception type are things callers may already rely on, and they must not change.

The root needs its own check because it is not looked up by id. I put the check immediately after `inflater.inflate`, before the optional `group.addView(view)`. A wrong root then fails before the view is attached to the parent, and the message names the layout via `getResourceName(2131493184)`. For a correct layout this changes nothing. The final `(RelativeLayout) view` cast stays, and it can no longer fail.

Some edge cases. The presence-only text view at 2131296960 goes through the helper too, so a wrong type there is reported even though the view is never passed on. I fix its comment so it no longer claims the check is for presence alone. A lookup that returns null still sets nothing new. In the helper, `missingId` has already been advanced before each call, so the null report is unchanged. The header comment describing the class also gets a sentence about wrong-typed views, since it currently mentions only null results.

Two examples. First, suppose id 2131296631 exists in the layout but holds a plain `LinearLayout`. Today the `(RecyclerView)` cast throws `ClassCastException` mentioning only the two class names. With the helper it throws `IllegalStateException`: "View with ID: " plus the resource name of 2131296631, then " is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". Second, suppose 2131296631 is absent. Today the helper-free code leaves `missingId` at 2131296631 and throws the "Missing required view with ID: " `NullPointerException`. The new code gives exactly the same result, because the helper returns null and the chain falls through as before.

One change a caller can see is the exception type for wrong-typed views: `IllegalStateException` where `ClassCastException` was thrown before. Tests should pin down both example cases, including the unchanged message for a missing id. They should also cover a root that is not a `RelativeLayout`, checking that it is reported before the view is added to the group. Finally, a valid layout must still produce a `LivelihoodPurchaseBinding` with the same four arguments in the same order.

@@ -2,7 +2,8 @@
  * Inflates a livelihood purchase row whose root is a RelativeLayout. It returns a
  * LivelihoodPurchaseBinding built from an inner LinearLayout, that root, a text view and a
  * RecyclerView. Four ids are looked up in a nested chain, and the fourth is only checked for
- * presence. The first null result is reported by resource name.
+ * presence. The first null result is reported by resource name. A root or looked-up view of the
+ * wrong type is reported by resource name together with the found and expected classes.
  */
 package app.ui.binding2;
 
@@ -29,23 +30,29 @@
         boolean booleanValue = (Boolean) p2;
         X6.h_2.f(inflater, "p0");
         View view = inflater.inflate(2131493184, group, false);
+        if (!(view instanceof RelativeLayout)) {
+            String layoutName = view.getResources().getResourceName(2131493184);
+            throw new IllegalStateException("Root of " + layoutName + " is a "
+                    + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
         if (booleanValue) {
             group.addView(view);
         }
         // missingId moves ahead of each lookup. For example, a null RecyclerView leaves it at
         // 2131296631.
         int missingId = 2131296548;
-        AppCompatTextView textView = (AppCompatTextView) q.a_2.o(view, 2131296548);
+        AppCompatTextView textView = find(view, 2131296548, AppCompatTextView.class);
         if (textView != null) {
             missingId = 2131296631;
-            RecyclerView recyclerView = (RecyclerView) q.a_2.o(view, 2131296631);
+            RecyclerView recyclerView = find(view, 2131296631, RecyclerView.class);
             if (recyclerView != null) {
                 missingId = 2131296957;
-                LinearLayout contentLayout = (LinearLayout) q.a_2.o(view, 2131296957);
+                LinearLayout contentLayout = find(view, 2131296957, LinearLayout.class);
                 if (contentLayout != null) {
                     missingId = 2131296960;
-                    // Checked for presence only; this text view is not passed to the binding.
-                    if ((AppCompatTextView) q.a_2.o(view, 2131296960) != null) {
+                    // Checked for presence and type only; this text view is not passed to the
+                    // binding.
+                    if (find(view, 2131296960, AppCompatTextView.class) != null) {
                         // The inner LinearLayout comes first and the RelativeLayout root second in
                         // this call, so the root is not the first argument here.
                         return new LivelihoodPurchaseBinding(contentLayout, (RelativeLayout) view, textView, recyclerView);
@@ -60,4 +67,16 @@
     public LivelihoodPurchaseBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    // Looks up a child by id. Returns null when it is absent, so the caller can report it as
+    // missing, and throws when it is present but not of the expected type.
+    private static <T> T find(View root, int id, Class<T> type) {
+        Object found = q.a_2.o(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + resourceName + " is a "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
